When kind 10 finds the lifecycle in an unexpected state, it returns null after an unreachable report, and nothing records which state it saw. The already-destroyed path and the first creation of the shared container also go unlogged, so container reference counts are hard to trace.

Kind 10 hands out a shared ContainerInstance kept in an AtomicReference. It builds the instance from dataSource when the reference is empty, and it logs the reference together with the incremented count. It then registers a LifetimeObserver on the lifecycle and branches on the state ordinal. Ordinals 0 and 1 keep the observer. Ordinal 2 calls onDestroy at once. Any other ordinal calls ErrorReporter3.reportUnreachable and returns null. Only the count line reaches the DebugLogger. The log therefore never says when the shared instance was actually built, when a container is released immediately because the lifecycle is already destroyed, or what state triggered the null return. Those three moments are the ones that explain odd reference counts or a null result.

I am reusing the logger this branch already holds and its "LifetimeComponentContainer" tag, so nothing new needs to be wired in. The existing count message has to stay word for word, so the creation event gets its own line. The logger is only cast after the counter increments. Logging inside the null-check would move that cast earlier and change when a bad provider fails. To avoid that, a local flag records that creation happened, and the creation line is written right after the existing count line.

Take the first call with an empty reference. Today it logs only "<instance> references count now: 1", because AtomicReference.toString prints the held value. With the change, a second line "created shared instance <instance>" follows. A later call where ordinal is 2 now also logs that the lifecycle is already destroyed and that the new wrapper is released immediately. The onDestroy call, which probably drops the reference again, still follows. An ordinal such as 3 now logs the state's toString and its ordinal before the unchanged report and null return.

No return values, exceptions or existing message texts change. The new lines only read values the branch already holds. A test should pin down that exactly one creation line appears across repeated calls, and that an unexpected state still returns null after logging.

@@ -170,15 +170,22 @@
                 // with the host dependencies on first use and kept in this atomic reference.
                 AtomicReference atomicReference = (AtomicReference) docScannerResultPresenter.listener;
                 ContainerInstance instance = (ContainerInstance) atomicReference.get();
+                // Remembers whether this call built the shared instance, so it can be logged once
+                // the logger is available.
+                boolean created = false;
                 if (instance == null) {
                     instance = (ContainerInstance) ((Function1) docScannerResultPresenter.dataSource).invoke((BrowserDependencies) docScannerResultPresenter.host);
                     atomicReference.set(instance);
+                    created = true;
                 }
                 // Counts each acquisition; for example, the third call logs "references count now:
                 // 3".
                 int incrementAndGet = ((AtomicInteger) docScannerResultPresenter.state).incrementAndGet();
                 DebugLogger logger = (DebugLogger) docScannerResultPresenter.provider;
                 logger.debug("LifetimeComponentContainer", atomicReference + " references count now: " + incrementAndGet);
+                if (created) {
+                    logger.debug("LifetimeComponentContainer", "created shared instance " + instance);
+                }
                 LifetimeComponentContainer lifetimeComponentContainer = new LifetimeComponentContainer();
                 lifetimeComponentContainer.state = docScannerResultPresenter;
                 Logger6.flush();
@@ -195,10 +202,15 @@
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 2) {
                         // Any other state is treated as impossible, and null is returned after the
-                        // report.
+                        // report. The state is logged first so the report can be traced.
+                        logger.debug("LifetimeComponentContainer", "unexpected lifecycle state " + lifecycle2.state
+                                + " (ordinal " + ordinal + "), returning null");
                         ErrorReporter3.reportUnreachable();
                         return viewResult;
                     }
+                    // The lifecycle is already destroyed, so the new wrapper is released at once.
+                    logger.debug("LifetimeComponentContainer", "lifecycle already destroyed, releasing "
+                            + lifetimeComponentContainer + " immediately");
                     lifecycleObserver.onDestroy();
                 }
                 // The shared instance is returned, not the per-call wrapper.
